A market view change request that is being prepared for sending cannot have one field taken back once it has been given a value. Passing null to a setter does not help, because the field then still counts as set, only with a null in it. The only way out is to reset the whole request and fill in everything again. We want to be able to withdraw the request ID, market, change type, channel or message routing individually, so the request reports that field as not set while the others stay as they are. Existing setters must keep their present behaviour, including for null.

Each field of this request is a pair: the value itself and a boolean that says whether it counts as present. Every setter writes both, storing whatever it receives and then putting the flag to true. Nothing in a setter looks at the value, so the flag only ever moves in one direction there. That is fine while a request is being filled, but it leaves no way to say that a field which was filled a moment ago should no longer be part of the message.

The obvious attempt from a caller's side is to pass null. Take a request where setChannel has been called with some channel and the caller then decides the channel does not belong there. Calling setChannel(null) leaves channel at null, but isSetChannel stays true. The request now claims to carry a channel whose value is null, which is a different statement from carrying no channel at all. Anything that decides what to write by the flag, which an encoder for this message probably does, would be led to treat the null as content.

The comment on the flags already says that a null can be reported as set, so this is a deliberate distinction and not an accident. What is missing is the opposite operation. With recycle() a caller can get back to a state where nothing is set, but that is a reset of the request as a whole. For a request that differs from the previous one only in having no channel, or that swaps its change type and drops its ID, refilling every other field is wasted work and a place to forget one.

I considered making the setters lower the flag when they receive null. That would be shorter, but it would change what existing callers get: someone who sets a market to null today gets isSetMarket true, and may rely on it to send an explicit empty value. The meaning of null in a setter therefore stays as it is, and withdrawing becomes a separate, named operation. A single method taking a field name or an enum would also work, but it would introduce a second way of addressing fields in a class where every field already has its own trio of methods.

So each field gets its own counterpart to the setter: unsetMVCReqID, unsetMarket, unsetMarketViewChangeType, unsetChannel and unsetMessageRouting. Each one puts the value to null and the flag to false, and touches nothing else. I keep each directly behind the setter it undoes, so that the two halves are read together and anyone who later changes how a field is stored sees both. Clearing the value as well as the flag matters, because a flag at false with an old Market still in the field would let a caller that skips the flag pick up stale data, and would keep that object reachable through the request until the next setMarket or recycle().

With the same example, setChannel with a channel followed by unsetChannel gives channel null and isSetChannel false, whereas setChannel(null) still gives channel null and isSetChannel true. If setMarket was called on that request before, the market and its flag are the same after unsetChannel as they were before it. Calling unsetChannel on a request whose channel was never set, or calling it twice, just writes null and false again, so no guard is needed.

For the market and the channel, the setter stores the reference it is handed. Withdrawing therefore only lets go of that reference; it does not reset or alter the object, which may still be in use by the caller or sit in another request. I state this in the comments on those two methods, since in a class built for reuse somebody could reasonably expect the nested object to be recycled too.

Message routing is the one field where not set and null are not the same thing to a reader, because its getter supplies a new bean when none is stored. After unsetMessageRouting the flag is false, and asking for the routing yields a fresh bean instead of the withdrawn one. That is the sensible outcome, since the old routing details must not leak into the next message, but it is worth spelling out in the method comment so that nobody expects null back.

The comment on the flags needs to change as well. It says they track whether a setter ran, which stops being true once a field can be withdrawn after its setter ran. I reword it to say that a setter raises the flag even for a null, and that the matching unset method or recycle() lowers it. The new methods live on this class only and not on MarketViewChangeRequest, so other implementations of that interface have nothing to add, and a caller needs the reusable type to use them.

A test should set all five fields, withdraw one, and check that its flag is false while the other four flags and values are untouched, repeated for each field. It should also pin down that setting null still leaves the flag true, that setting a field again after withdrawing it raises the flag with the new value, and that after unsetMessageRouting the routing returned is not the instance that was stored earlier.

@@ -23,8 +23,9 @@
 public class ReusableMarketViewChangeRequest extends ReusableCustomField implements MarketViewChangeRequest {
 
     /**
-     * These flags track whether a setter ran, not whether the value is non-null. A null can
-     * therefore be reported as set.
+     * These flags track whether a field counts as set, not whether the value is non-null. A
+     * setter raises the flag even for a null, so a null can be reported as set. The matching
+     * unset method or recycle() lowers it again.
      */
     private boolean isSetMVCReqID;
     protected MVCReqID mVCReqID = null;
@@ -71,6 +72,16 @@
         isSetMVCReqID = true;
     }
 
+    /**
+     * Withdraws the request ID, so that it no longer counts as set. Unlike setMVCReqID(null),
+     * which reports a null ID as set, this leaves the request without an ID. All other fields
+     * keep their values and flags.
+     */
+    public void unsetMVCReqID() {
+        this.mVCReqID = null;
+        isSetMVCReqID = false;
+    }
+
 	public boolean isSetMarket() {
 	    return this.isSetMarket;
 	}
@@ -88,6 +99,16 @@
         isSetMarket = true;
     }
 
+    /**
+     * Withdraws the market, so that it no longer counts as set. Only the reference is dropped;
+     * the caller's Market object itself is not changed. All other fields keep their values and
+     * flags.
+     */
+    public void unsetMarket() {
+        this.market = null;
+        isSetMarket = false;
+    }
+
 	public boolean isSetMarketViewChangeType() {
 	    return this.isSetMarketViewChangeType;
 	}
@@ -101,6 +122,15 @@
         isSetMarketViewChangeType = true;
     }
 
+    /**
+     * Withdraws the change type, so that it no longer counts as set. All other fields keep their
+     * values and flags.
+     */
+    public void unsetMarketViewChangeType() {
+        this.marketViewChangeType = null;
+        isSetMarketViewChangeType = false;
+    }
+
 	public boolean isSetChannel() {
 	    return this.isSetChannel;
 	}
@@ -112,6 +142,16 @@
     public void setChannel( Channel value) {
         this.channel = value;
         isSetChannel = true;
+    }
+
+    /**
+     * Withdraws the channel, so that it no longer counts as set. Only the reference is dropped;
+     * the caller's Channel object itself is not changed. All other fields keep their values and
+     * flags.
+     */
+    public void unsetChannel() {
+        this.channel = null;
+        isSetChannel = false;
     }
 
 	public boolean isSetMessageRouting() {
@@ -130,6 +170,16 @@
     public void setMessageRouting( MessageRouting value) {
         this.messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Withdraws the message routing, so that it no longer counts as set. The next call to
+     * getMessageRouting() supplies a new bean rather than null or the withdrawn routing. All
+     * other fields keep their values and flags.
+     */
+    public void unsetMessageRouting() {
+        this.messageRouting = null;
+        isSetMessageRouting = false;
     }
 
     @Override
